The saved casting preferences handle unusable input badly. A playback speed of zero or below, as a device may report, is stored as the last speed and handed back on every later read. Unusable definitions and language codes are dropped without a trace, so nobody can tell why an old choice stays in effect.

Speeds that are not positive should never be saved, and one already in the store should read as the normal default speed. Each refused speed, definition or language code should leave a log warning saying what was refused, why, and what is kept, without flooding the log when the same bad value keeps arriving.

The speed setter has a single condition: it writes whenever the incoming speed differs from the one it reads back. That condition exists to save needless writes, not to judge the value. Zero differs from 100, so zero is saved, and so is any negative number. From then on getLastPlaySpeed returns it, because the default of 100 passed to getInt only helps when the key has never been written.

This matters because the value is not produced locally. DlnaUtils passes in mSpeed straight from a player info response, so whatever the remote device reports ends up in the store. An integer field that a device leaves out probably arrives as zero. The comment in the getter says 100 is rendered as 1.0X, so a stored zero would probably show up as a speed no user ever picked.

The two definition setters and the language setter have the opposite problem. They do check their input with StrUtil.isValidStr, and they return at once when it fails. The store is protected, but the refusal is invisible: the caller gets nothing back, nothing is logged, and the earlier value simply stays. Someone wondering why a cast still starts with last week's definition has no clue that a newer one came in and was turned away.

I want one policy for these setters: a value that cannot be used is not stored, and the refusal says so. For the speed, the rule is that it must be greater than zero. I don't want an upper limit or a list of permitted speeds, since nothing here tells me which speeds devices support, and a guess could refuse a legitimate one. Zero and below cannot be a playback speed worth remembering. If some device does use zero to mean paused, keeping the previous speed is still the better answer to "last playback speed".

Guarding the setter alone is not enough, because a device that has already stored a zero would keep reading it. So the getter also treats a non-positive stored number as absent and returns the default. I give that default a name, DEFAULT_PLAY_SPEED, since it is now needed in two spots of the getter. There is a small side effect: with zero in the store, setting 100 compares equal to what the getter returns and writes nothing. The stale zero stays in the store, but every read through the getter gives 100, so it does no harm, and the next different speed replaces it.

Throwing IllegalArgumentException would be the louder choice, but it is wrong here. The bad data comes from another device, not from a programming mistake, and the existing setters already establish that refused input is tolerated. An exception could break playback handling over a mere preference. Returning a boolean would compile for present callers, but they call these setters as plain statements, so the result would go unread. A warning through the platform's Log reaches the person who needs it and asks nothing of callers.

The message has to be useful by itself, so it carries the key, the refused value, the reason and the value that stays in effect. Strings are put in quotes and a null reference is not, which separates an empty string, a null and the literal text "null" from one another. Without that, an empty definition would leave just a gap in the sentence.

Player info is probably requested over and over during a cast, so a device that always reports zero could produce the same warning endlessly. I therefore remember the last message per key and skip a new one that is identical. Since the message includes the kept value, the warning appears again once either the refused or the kept value differs from the previous warning. One consequence is that a good value that comes and goes between two identical refusals does not trigger a second warning, which I accept to keep this simple. The map is a ConcurrentHashMap, because static setters may be called from more than one thread; in a race the worst outcome is a duplicate line.

Take a stored speed of 150 and an incoming 0. Today 150 differs from 0, so 0 is written and the next read gives 0. With the new lines the setter reads 150, sees that 0 is not positive, logs "refused play_speed 0 (not a positive speed), keeping 150" and returns; the next read still gives 150. A second 0 right after that is refused silently. An incoming 200 is written just as it is today.

For the strings, assume isValidStr rejects an empty string, as its name suggests, and the current definition is 1080p. Today an empty definition just returns. Afterwards it still returns with the stored definition untouched, but first logs: refused proj_current_definition "" (not a valid definition), keeping "1080p". The other definition setter does the same under its own key, and the language setter does so for last_language_code. The only added store access is one extra read on the refused path.

The keys, their stored types and the method signatures are unchanged, so saved data stays readable and DlnaUtils compiles as it is. The class comment describes which input the setters drop, so it needs to mention the speed rule and the warnings, and the comment in the speed getter has to cover the unusable stored number too.

Tests should pin down that 0 and -1 leave a stored 150 alone, that 1 is accepted as the smallest speed, and that a zero already in the store reads as 100. For the strings, a refused value should leave the stored one in place and produce one warning with the right key and kept value. Two identical refusals in a row should give one warning, and a different bad value for the same key should give another.

@@ -4,12 +4,19 @@
  * setters. Every setter except the guide counter first reads the stored value and writes only when
  * it differs, so repeated calls with the same value cause no write. The definition and language
  * setters also drop input rejected by StrUtil.isValidStr, and the definition setters normalise one
- * label before comparing.
+ * label before comparing. The speed setter drops speeds that are not positive. A dropped value is
+ * logged as a warning with its key, the reason and the value that stays in effect, unless that
+ * would only repeat the previous warning for the same key.
  */
 package com.yunos.tvhelper.support.api;
 
+import android.util.Log;
+
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.SharedPrefUtil;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SharePreference管理
@@ -22,6 +29,15 @@
     private static final String KEY_LAST_LANGUAGE_CODE = "last_language_code";
     private static final String KEY_NOT_HDR_DEFINITION = "before_hdr_definiton";
 
+    private static final String TAG = "DlnaSpMgr";
+    private static final int DEFAULT_PLAY_SPEED = 100;
+
+    /**
+     * Last warning logged for each key, so that a device sending the same unusable value over and
+     * over does not flood the log.
+     */
+    private static final Map<String, String> LAST_REFUSALS = new ConcurrentHashMap<>();
+
 
     /**
      * Single store behind every key in this class, created when the class loads so all static
@@ -30,14 +46,46 @@
     private static SharedPrefUtil mSharePrefUtil = new SharedPrefUtil("multiscreen_dlnaspmgr",
                 1);
 
+    /**
+     * Logs that a setter refused a value, unless the previous warning for the key was identical.
+     * The kept value is part of the message, so a change of either value is reported again.
+     */
+    private static void reportRefused(String key, Object refused, String reason, Object kept) {
+        String message = "refused " + key + " " + describe(refused) + " (" + reason
+                + "), keeping " + describe(kept);
+        if (!message.equals(LAST_REFUSALS.put(key, message))) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Quotes strings so that an empty one and a null can be told apart in a message.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
     public static int getLastPlaySpeed() {
         // Defaults to 100 when no speed was ever saved, which CastUtils.getFormatSpeedStr renders
-        // as 1.0X.
-        return mSharePrefUtil.getInt(KEY_LAST_PLAY_SPEED, 100);
+        // as 1.0X. A stored speed that is not positive is unusable and reads as the default too.
+        int speed = mSharePrefUtil.getInt(KEY_LAST_PLAY_SPEED, DEFAULT_PLAY_SPEED);
+        return speed > 0 ? speed : DEFAULT_PLAY_SPEED;
     }
 
+    /**
+     * Speeds come from the remote device, so one that is not positive is refused and the last
+     * usable speed stays.
+     */
     public static void setLastPlaySpeed(int speed) {
-        if (getLastPlaySpeed() != speed) {
+        int lastSpeed = getLastPlaySpeed();
+        if (speed <= 0) {
+            reportRefused(KEY_LAST_PLAY_SPEED, speed, "not a positive speed", lastSpeed);
+            return;
+        }
+        if (lastSpeed != speed) {
             mSharePrefUtil.startEdit().putInt(KEY_LAST_PLAY_SPEED, speed).stopEdit();
         }
     }
@@ -51,9 +99,11 @@
     }
     
     public static void setCurrentProjDefinition(String def) {
-        // Input rejected by StrUtil.isValidStr returns early and leaves the stored definition
-        // untouched.
+        // Input rejected by StrUtil.isValidStr is reported, returns early and leaves the stored
+        // definition untouched.
         if (!StrUtil.isValidStr(def)) {
+            reportRefused(PROJ_CURRENT_DEFINITION, def, "not a valid definition",
+                    getCurrentProjDefinition());
             return;
         }
         // The Blu-ray label is stored as plain 1080p, and the rewrite runs before the comparison
@@ -76,6 +126,8 @@
      */
     public static void setProjDefinition(String def) {
         if (!StrUtil.isValidStr(def)) {
+            reportRefused(KEY_PROJ_DEFINITION, def, "not a valid definition",
+                    getProjDefinition());
             return;
         }
         if ("蓝光 1080p".equals(def)) {
@@ -93,6 +145,8 @@
     
     public static void setLastLanguageCode(String code) {
         if (!StrUtil.isValidStr(code)) {
+            reportRefused(KEY_LAST_LANGUAGE_CODE, code, "not a valid language code",
+                    getLastProjLanguageCode());
             return;
         }
         String lastCode = getLastProjLanguageCode();
